The add-media screen always plays its own animations when it opens and when it closes, and code that launches it has no say in this. That is awkward when the chooser opens as part of another transition, or when the next screen should simply appear as this one closes. Let the code that builds the launch intent turn off the enter animation, the exit animation or both, each independently of the other. A side that is turned off should show no animation at all, not the system default. Existing launches must look exactly as they do now.

The activity picks its animations in two places. `onCreate` calls `overridePendingTransition(R.anim.at, R.anim.ba)` just before `setContentView`, and `finish` calls `overridePendingTransition(R.anim.ba, R.anim.aw)` right after `super.finish()`. Both calls are unconditional and both use fixed resources. `createIntent` accepts the chooser options, the pass-through bundle and the event helper, but nothing about how the screen should appear or go away.

A caller cannot reliably work around this from outside. Whatever transition it asks for when it starts the activity, the activity makes its own request from `onCreate` on the way in, and that one probably wins. On the way out the caller has even less influence, because the override sits inside `finish` itself. The choice therefore has to travel with the launch, and the intent that `createIntent` builds is the natural carrier, since everything else the screen needs already goes through it.

I want two separate switches because the file already treats opening and closing as two separate transitions. A screen that opens the chooser as part of its own entrance may want no enter animation but still want the usual one when the user backs out. A flow that moves straight on after a pick may want the reverse. A single switch would force these cases together, while two booleans, `animateEnter` and `animateExit`, cover all four combinations with hardly any more code.

I also considered letting callers pass their own animation resources. That would be more flexible, but it would store resource ids in an intent that can outlive the running process, and those ids may change when the app is updated. It would also let every caller invent its own look for this screen. The need here is to stay out of the way of another transition, and on or off is enough for that.

Turning an animation off must not mean skipping the call. If `overridePendingTransition` is left out, the platform falls back to its default window animation, which is still an animation. The platform's way to ask for none is to pass 0 for both resources. I put that rule in one private helper, `applyTransition`, which takes the key of the extra and the two normal resources, so `onCreate` and `finish` cannot come to treat the off case differently.

The defaults have to hold at both ends. The new parameters go last in `createIntent` and default to `true`, so a call with the present four arguments means what it means now. I add `@JvmOverloads` so that the four-argument method also stays available to Java code and to classes that are already compiled. On the reading side, `getBooleanExtra` falls back to `true`, so an intent that lacks these extras still animates.

Take a call such as `createIntent(activity, options, bundle, helper)`. Today it leads to `R.anim.at` and `R.anim.ba` on opening, then `R.anim.ba` and `R.anim.aw` on closing. Afterwards both extras are `true` and the same four values are used. With `animateEnter = false` added, opening passes 0 and 0, while closing still passes `R.anim.ba` and `R.anim.aw`. With `animateExit = false` instead, opening is as today and closing passes 0 and 0.

The early close in `onCreate` needs some thought, because it goes through the same `finish`. The system hands a recreated activity the intent it was launched with, so the exit choice is still there and that close follows it as well. It returns before the enter transition is reached, so `animateEnter` plays no part there. The comment in `finish` says that every close uses these animations, which stops being true once the exit can be turned off, so it has to be reworded. The description at the top of the file should also mention the new choice among the things `createIntent` stores.

A test should pin down the intent first: the four-argument call yields `true` for both extras, and each switch changes only its own extra. On the activity side it should check the resources passed to `overridePendingTransition` on opening and on closing for each of the four combinations, and once more for an intent that has neither extra. One further case should recreate the activity with the exit turned off and check that the early close passes 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media chooser fragment, obtained from MediaChooserService, inside an activity that plays
  * its own enter and exit animations. Callers build the launch intent with createIntent, which
- * stores the chooser options, the event params and a pass-through bundle. onCreate reads the
+ * stores the chooser options, the event params, a pass-through bundle and whether the enter and
+ * exit animations play. Both play unless the caller turns them off. onCreate reads the chooser
  * options back and hands them to createChooserFragment, together with the activity's
  * eventParamHelper and the name of the PostEditChooseAndEditMediaStrategy class. The fragment is
  * then added to the layout's fragment container under the tag "mc_fragment".
@@ -26,10 +27,11 @@
 class UgcPostEditAddMediaActivity : AbsUgcActivity() {
 
     override fun finish() {
-        // The exit animation is applied right after super.finish(), so every close, including the
-        // early one in onCreate, uses these animations instead of the default ones.
+        // The exit transition is applied right after super.finish(), so every close, including the
+        // early one in onCreate, uses these animations, or none if the caller turned them off,
+        // but never the default ones.
         super.finish()
-        overridePendingTransition(R.anim.ba, R.anim.aw)
+        applyTransition(EXTRA_ANIMATE_EXIT, R.anim.ba, R.anim.aw)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +41,7 @@
             finish()
             return
         }
-        overridePendingTransition(R.anim.at, R.anim.ba)
+        applyTransition(EXTRA_ANIMATE_ENTER, R.anim.at, R.anim.ba)
         setContentView(R.layout.av)
         // The key must match the one written in createIntent. If the extra is absent, mcParam is
         // null and is passed on unchanged.
@@ -55,12 +57,37 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "mc_fragment").commit()
     }
 
+    /**
+     * Applies the given animations, or none if the boolean extra under [animateKey] is false.
+     * An intent without the extra animates.
+     */
+    private fun applyTransition(animateKey: String, enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(animateKey, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero asks for no animation. Leaving the call out would play the default one.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     companion object {
+        private const val EXTRA_ANIMATE_ENTER = "add_media_animate_enter"
+        private const val EXTRA_ANIMATE_EXIT = "add_media_animate_exit"
+
+        /**
+         * Builds the intent that opens the media chooser.
+         *
+         * @param animateEnter false to open the screen without any animation
+         * @param animateExit false to close the screen without any animation
+         */
+        @JvmOverloads
         fun createIntent(
             activity: FragmentActivity,
             mediaChooserOptions: MediaChooserOptions,
             passThroughBundle: Bundle,
-            helper: EventParamHelper
+            helper: EventParamHelper,
+            animateEnter: Boolean = true,
+            animateExit: Boolean = true
         ): Intent {
             val intent = Intent(activity, UgcPostEditAddMediaActivity::class.java)
             intent.putExtra("media_chooser_options", mediaChooserOptions)
@@ -69,6 +96,8 @@
             intent.setExtrasClassLoader(mediaChooserOptions.javaClass.classLoader)
             EventLogger.putEventHelper(intent, helper)
             PassThroughHelper.putBundle(intent, passThroughBundle)
+            intent.putExtra(EXTRA_ANIMATE_ENTER, animateEnter)
+            intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit)
             return intent
         }
     }
